Changing the material of an existing straight bridge is awkward today. A player holding a kit of another material who aims a build at a track that already carries a bridge gets an overlap error. The only way through is to remove the bridge and rebuild it, and the rebuild resets the style to arches. Building on an existing bridge with a kit of a different material should swap the bridge to that material. The old kits come back, the new ones are charged, and style and layout stay as they were. A kit of the same material should still be refused with the overlap message.

In `handle`, the BUILD branch first checks that the main hand holds a `BridgeKitItem`. It then traces from `a` to `b`, returns silently if any traced track sits in an unloaded chunk, and refuses with the "straight.overlap" message if any traced track already belongs to a bridge in `saved`. When a player aims at a track of an existing bridge, `a` is that track, and the trace probably includes `a` itself. So the request ends in the overlap message, or in a trace error if the run fails first. A kit of another material therefore does nothing to a bridge it touches.

The workaround is REMOVE followed by BUILD. REMOVE refunds `bridge.kitCost()` in the old material. BUILD always starts the new bridge with `BridgeStyle.ARCHES`, as its comment says. So a player who has cycled the style with the wrench loses that choice on every material change. The stored id also changes, because `add` creates a new bridge rather than replacing one.

The CYCLE_STYLE branch already does the operation I need, on another axis. It rescans with `BridgeGroundScanner.scan(level, bridge.origin, bridge.points, material, style)` and swaps the stored bridge with `saved.replace(bridge, bridge.withData(data))`. That keeps the id, tracks and points. A material swap is the same call with the material changed and the style kept from `bridge.data.style()`. That is why I reuse `replace` and `withData` rather than going through `remove` and `add`.

The trigger belongs at the top of BUILD, right after the kit check and before the trace. If `saved.at(a)` returns a bridge, the request is a swap and the trace is skipped. Tracing would only reach the overlap refusal. When `a` is a free track and some later track of the run belongs to a bridge, nothing changes, and the overlap check still refuses it. Keying the swap on `a` matches how REMOVE and CYCLE_STYLE already find their bridge.

I put the swap in a private helper next to `fail` and `give`, so the BUILD case stays readable. It takes the player, level, saved data, the target bridge, the held stack, the kit's material, `a` for the sound, and the `creative` flag. If the kit's material equals the bridge's, there is nothing to swap. It shows the same "straight.overlap" message the player would mostly have seen before, so no new translation key is needed. Otherwise it scans and builds the replacement. It computes the cost from the replacement, because `kitCost()` is read off the bridge and the new scan may differ. It then charges like BUILD does: not_enough with that cost if the held stack is too small, otherwise `held.shrink(cost)` followed by `give` of the old material and old `bridge.kitCost()`. The charge check comes before `replace`, so a refused swap leaves the bridge and the inventory untouched.

Creative players pay nothing and get nothing back, matching BUILD and REMOVE. The confirmation reuses "bridge.applied" with the style's display name and the NETHERITE_BLOCK_PLACE sound at `a`, so it looks and sounds like a fresh build. `syncAll` follows the replace, as after every other change.

Take a bridge of material X whose `kitCost()` is 70. The player holds 64 kits of material Y, and the rescan with Y gives a cost of 50. Today the BUILD ends with the overlap message and nothing moves. With the swap, the held stack drops to 14, and `give` returns 70 X kits as stacks of 64 and 6. The stored bridge keeps its id, points and current style, now with material Y. If the player instead held 40 Y kits and the new cost were 70, they would see not_enough with 70, and the bridge would stay X.

There are a few edges. Shrinking before giving means a held stack that runs out frees the main-hand slot, which `placeItemBackInInventory` may then fill with the refund; that is harmless. Chunk loading is not checked for the bridge's points, which matches CYCLE_STYLE today. I compare materials with `equals` so it holds whether `BridgeMaterial` is an enum or a record. The class header comment says BUILD traces the run and rejects overlaps, and the class javadoc lists only pose, retrait, style and surveillance des voies. Both need to mention the material swap, or they become false.

A test should pin down several things. A swap keeps the bridge id and the style. A survival swap charges the new cost and refunds exactly the old cost in the old material. A same-material kit still shows the overlap message and changes nothing. A short stack shows not_enough with the new cost and leaves both inventory and bridge alone. A creative swap touches neither the held stack nor the inventory.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of straight bridges: building, removing and restyling from client requests,
  * sending the list to players, and dropping bridges whose tracks are gone. handle checks range and
- * loaded chunks, then dispatches on the action code. BUILD traces the run, rejects overlaps, scans
- * the ground, charges kits and stores the bridge, REMOVE refunds kits and deletes it, and
- * CYCLE_STYLE rescans with the next style. Each change is followed by a syncAll, and the player
+ * loaded chunks, then dispatches on the action code. BUILD aimed at an existing bridge swaps its
+ * material (refunding the old kits and charging the new ones); otherwise it traces the run, rejects
+ * overlaps, scans the ground, charges kits and stores the bridge. REMOVE refunds kits and deletes
+ * it, and CYCLE_STYLE rescans with the next style. Each change is followed by a syncAll, and the player
  * events send the list of the player's current level. The tick check removes a bridge once any
  * loaded track block is no longer a track.
  */
@@ -35,8 +36,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Côté serveur des ponts droits : pose, retrait, changement de style et
- * surveillance des voies.
+ * Côté serveur des ponts droits : pose, retrait, changement de style,
+ * changement de matériau et surveillance des voies.
  */
 public final class StraightBridgeService {
     private StraightBridgeService() {}
@@ -59,6 +60,13 @@
             case StraightBridgeActionPayload.BUILD -> {
                 if (!(held.getItem() instanceof BridgeKitItem kit))
                     return;
+                // A kit aimed at a track of an existing bridge swaps that bridge's material instead
+                // of tracing a new run.
+                StraightBridge existing = saved.at(a);
+                if (existing != null) {
+                    swapMaterial(player, level, saved, existing, held, kit.material, a, creative);
+                    return;
+                }
                 StraightBridge.Trace trace = StraightBridge.trace(level, a, b);
                 if (!trace.ok()) {
                     fail(player, Component.translatable(trace.error()));
@@ -134,6 +142,38 @@
         }
     }
 
+    /**
+     * Changement de matériau : même origine, mêmes points, même style ;
+     * les anciens kits sont rendus et les nouveaux prélevés.
+     */
+    private static void swapMaterial(ServerPlayer player, ServerLevel level, StraightBridgeSavedData saved,
+            StraightBridge bridge, ItemStack held, BridgeMaterial material, BlockPos a, boolean creative) {
+        // Same material: nothing to swap, so the request is refused as an overlap like before.
+        if (material.equals(bridge.data.material())) {
+            fail(player, Component.translatable("create_new_furnitures.bridge.straight.overlap"));
+            return;
+        }
+        BridgeStyle style = bridge.data.style();
+        BridgeData data = BridgeGroundScanner.scan(level, bridge.origin, bridge.points, material, style);
+        // The replacement keeps the id, tracks and points; its cost is read after the new scan.
+        StraightBridge swapped = bridge.withData(data);
+        int cost = swapped.kitCost();
+        if (!creative) {
+            if (held.getCount() < cost) {
+                fail(player, Component.translatable("create_new_furnitures.bridge.not_enough", cost));
+                return;
+            }
+            // Charge the new kits only once the check has passed, then refund the old ones.
+            held.shrink(cost);
+            give(player, bridge.data.material(), bridge.kitCost());
+        }
+        saved.replace(bridge, swapped);
+        saved.syncAll(level);
+        player.displayClientMessage(Component.translatable("create_new_furnitures.bridge.applied",
+            style.displayName()).withStyle(ChatFormatting.GOLD), true);
+        level.playSound(null, a, SoundEvents.NETHERITE_BLOCK_PLACE, SoundSource.BLOCKS, 0.8f, 1.1f);
+    }
+
     // ------------------------------------------------------------------
     // Cycle de vie
     // ------------------------------------------------------------------
